Saving media to Downloads only works when the whole file already sits in memory, and the save then makes a second full copy of those bytes. Large files can exhaust the heap that way. We want to save directly from an open input stream, holding only a small part of the file at a time. Where the caller knows the size, a source that delivers a different number of bytes must not end up as a finished download. The in-memory save should stop duplicating its data, and a file whose output fails on closing must be removed, not published. Existing calls must keep working.

The only way in today is saveToDownloads, which takes a ByteArrayOutputStream. A caller therefore has to collect the complete file on the heap before a single byte reaches MediaStore. For a small picture that is harmless, but for a video or a large document it sets an upper limit on what can be saved, and that limit depends on the device's heap and not on its storage.

The method then makes this worse. It wraps mediaData.toByteArray() in a ByteArrayInputStream, and toByteArray allocates a fresh array holding everything. For 20 MB of media, that is a second 20 MB array on top of the buffer already filled, only so that a loop can read it back in pieces of 1024 bytes. The loop looks like streaming, yet nothing is saved by it, because the source is memory in either case.

The point at which that allocation happens matters too. It takes place after the pending row has been inserted, inside a try whose catch covers Exception. An OutOfMemoryError is not an Exception, so it leaves the method without reaching the catch and without the cleanup that follows a caught failure. The row stays behind in its pending state. Avoiding the copy removes the most likely cause of that, without my having to catch errors that should not be caught.

The core need is thus a second source of bytes: an open InputStream. Inserting, marking as pending, publishing and cleaning up are the same for both sources, and only the step that puts bytes into the OutputStream differs. I keep that shared sequence in one private method and hand it a small writer that knows how to fill the stream. Duplicating the sequence for streams would be quicker to type, but the pending handling would then have to be kept right in two places.

For the in-memory case the writer calls mediaData.writeTo(os), which sends the internal buffer straight out. With 2500 bytes, the present code allocates a 2500-byte copy and writes 1024, 1024 and 452 bytes. The new code makes no copy of its own and hands the 2500 bytes over in one writeTo call. The content of the entry is identical. I considered turning the in-memory method into a thin wrapper around the stream method, but that would need toByteArray again, which is exactly the waste I want gone.

The call stays inside a lambda and is not written as a method reference on purpose. A reference such as mediaData::writeTo evaluates mediaData right away, so a null argument would throw before anything is inserted. Today a null mediaData fails inside the try, is logged and leads to a null result. The lambda touches it only when the writer runs, which is inside the try as well, so that outcome remains.

The stream variant takes an expected length because a stream has a failure that a memory buffer lacks: it can simply end early. Some sources report a cut-off with an exception and some just return -1. Suppose the caller knows the file has 10000 bytes and the source ends after 6000. Without a check, the loop finishes normally and a broken file appears in Downloads as complete. With the check, copyStream throws an IOException reading "Expected 10000 bytes but got 6000", the existing catch logs it, and the row goes the way of every other failed write.

Not every source knows its size, so UNKNOWN_LENGTH, which is -1, switches the check off, and any other negative value does the same. That fits the platform convention of reporting -1 for a missing content length. Zero is a real length: an empty source with expected length 0 is saved as an empty file, while one that delivers even a single byte is rejected. The length must describe the bytes the stream actually yields. A compressed transfer size paired with a decoding stream would fail every time, so the method comment says so.

I compare the total once, after the loop, instead of stopping at the first surplus byte. A source that is too long is therefore written in full before it is rejected. Stopping early would spare some storage traffic, but it needs a second condition in the loop for a case that should be rare, and the result for the caller is the same null. The counter is a long, so files above 2 GB are counted correctly.

Ownership of the InputStream has to be settled, since the present code closes the stream it creates itself. The new method does not open the source, so it does not close it either. That keeps the rule simple when the insert yields no Uri: the method returns null before the source has been read at all, and the caller can still use it for another destination. It also leaves a natural way to cancel, because closing the source from elsewhere usually makes the pending read fail, which ends in the normal cleanup.

While reworking the write step I also correct when success is recorded. Today isNewFileCreated becomes true as the last statement inside the try-with-resources body, before the streams are closed. If os.close() throws, the catch logs the error but the flag is already true, so the entry is still treated as written. I nest the try-with-resources inside a plain try and set the flag only after the inner one has finished. A failure on closing then counts as a failed write, for both kinds of source, and callers get null where they could get a FileInfo before.

Two small differences in the in-memory path deserve mention. writeTo is synchronized for the whole write, so another thread appending to the same buffer waits longer than it does with toByteArray; callers are told to finish filling it first anyway. And if the resolver returns no output stream for an empty buffer, the current loop never touches it and succeeds, whereas writeTo fails on the null target and the row is removed. I think that is the more honest result, and it should hardly ever occur.

For compatibility, saveToDownloads keeps its name, parameter order and return type. The existing caller passes an output stream, a context, a file name and one more string, and that call compiles and resolves as before. The new entry point has its own name, so overload resolution never comes into play. The copy buffer for streams is 8192 bytes, which is a bounded cost whatever the file size and means fewer calls into the file than 1024 would.

Tests should pin down the bytes and the cleanup. A 2500-byte buffer must arrive unchanged, and so must a stream longer than 8192 bytes, since that forces more than one pass. A source of 6000 bytes with an expected 10000 must return null and delete the row; the same source with UNKNOWN_LENGTH must be published. An output stream whose close() throws must lead to null and a delete, and a source that records close() must show that it has been left open.

@@ -1,8 +1,10 @@
 /*
- * Writes in-memory media bytes as a new entry in the shared Downloads collection through
- * MediaStore, and looks such entries up again, for Android 10 and later. saveToDownloads inserts a
- * pending row and streams the bytes into it. It then either clears the pending flag and re-reads
- * the row through findFileByUri, or removes the half-written row with deleteFile. findFileByName
+ * Writes media as a new entry in the shared Downloads collection through MediaStore, and looks
+ * such entries up again, for Android 10 and later. saveToDownloads takes the bytes from memory,
+ * while saveStreamToDownloads reads them from an open stream, so that the file never has to fit in
+ * memory. Both insert a pending row and write the bytes into it. They then either clear the
+ * pending flag and re-read the row through findFileByUri, or remove the half-written row with
+ * deleteFile. findFileByName
  * finds an existing download by exact display name. Results come back as FileInfo holding the row
  * id, content Uri and display name, and most failures are logged and reported as null or false
  * rather than thrown.
@@ -23,13 +25,21 @@
 
 import app.log.Logger;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 @TargetApi(Build.VERSION_CODES.Q)
 public class DownloadsStore {
+    /**
+     * Passed as expectedLength when the size of a stream is not known before it is read.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    // Upper limit for the media bytes held in memory while a stream is being saved.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private static final String logTag = "b.a.a.b.v.b.a.e.d";
 
     /**
@@ -39,13 +49,42 @@
     }
 
     /**
-     * The caller's ByteArrayOutputStream is copied as a whole with toByteArray, so it must already
-     * hold all the data when this is called. The method returns null when the insert yields no Uri
-     * or the copy fails, and fileName is stored as given under DISPLAY_NAME.
+     * Saves media that is held in memory. The caller's ByteArrayOutputStream writes its own buffer
+     * into the new entry without an extra copy, so it must already hold all the data when this is
+     * called. The method returns null when the insert yields no Uri or the write fails.
      */
     @TargetApi(Build.VERSION_CODES.Q)
     @Nullable
     public static FileInfo saveToDownloads(ByteArrayOutputStream mediaData, @NonNull Context applicationContext, @NonNull String mediaFileName, @NonNull String mimeType) {
+        // A lambda rather than a method reference: mediaData is first touched while writing, so a
+        // null value is handled like any other failed write.
+        return saveNewEntry(applicationContext, mediaFileName, mimeType, os -> mediaData.writeTo(os));
+    }
+
+    /**
+     * Saves media read from mediaStream until its end, holding only a small buffer in memory.
+     *
+     * expectedLength is the number of bytes mediaStream yields, after any decoding it does itself.
+     * If a different number arrives, the entry is removed again. UNKNOWN_LENGTH, or any other
+     * negative value, turns this check off.
+     *
+     * The stream stays open and the caller has to close it. The method returns null when the
+     * insert yields no Uri, in which case nothing has been read, or when reading or writing fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    @Nullable
+    public static FileInfo saveStreamToDownloads(@NonNull InputStream mediaStream, long expectedLength, @NonNull Context applicationContext, @NonNull String mediaFileName, @NonNull String mimeType) {
+        return saveNewEntry(applicationContext, mediaFileName, mimeType,
+                os -> copyStream(mediaStream, os, expectedLength));
+    }
+
+    /**
+     * Inserts a pending row, lets writer fill it, and then publishes the row or deletes it.
+     * mediaFileName is stored as given under DISPLAY_NAME.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    @Nullable
+    private static FileInfo saveNewEntry(@NonNull Context applicationContext, @NonNull String mediaFileName, @NonNull String mimeType, @NonNull EntryWriter writer) {
         ContentValues values = new ContentValues();
         String fileName = mediaFileName;
         values.put(MediaStore.DownloadColumns.DISPLAY_NAME, fileName);
@@ -64,17 +103,11 @@
             Logger.debug(logTag, "Error creating file in Downloads collection. Uri returned NULL");
             return null;
         } else {
-            // Both streams close automatically, and any exception while opening or copying lands
-            // in the catch, which leaves isNewFileCreated false so the row is deleted below.
-            try (OutputStream os = applicationContext.getContentResolver().openOutputStream(mediaUri);
-                 InputStream is = new ByteArrayInputStream(mediaData.toByteArray())) {
-
-                // Copies in 1024-byte chunks: 2500 bytes are written as 1024, 1024 and 452, then
-                // read returns -1 and the loop ends.
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, len);
+            // The flag is set only once the output stream has closed, so any exception while
+            // opening, writing or closing leaves it false and the row is deleted below.
+            try {
+                try (OutputStream os = applicationContext.getContentResolver().openOutputStream(mediaUri)) {
+                    writer.writeTo(os);
                 }
 
                 isNewFileCreated = true;
@@ -103,6 +136,25 @@
     }
 
     /**
+     * Copies source to target until source ends and closes neither of them. Throws an IOException
+     * when expectedLength is not negative and differs from the number of bytes copied.
+     */
+    private static void copyStream(@NonNull InputStream source, OutputStream target, long expectedLength) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0;
+        int len;
+        while ((len = source.read(buffer)) != -1) {
+            target.write(buffer, 0, len);
+            copied += len;
+        }
+
+        // A source that was cut off can end without an exception, so only the count reveals it.
+        if (expectedLength >= 0 && copied != expectedLength) {
+            throw new IOException("Expected " + expectedLength + " bytes but got " + copied);
+        }
+    }
+
+    /**
      * Returns true only when the provider reports at least one deleted row, and an exception is
      * logged and counted as zero rows, so it yields false.
      */
@@ -203,4 +255,11 @@
             }
         }
     }
+
+    /**
+     * Puts the content of a new entry into its output stream, which saveNewEntry opens and closes.
+     */
+    private interface EntryWriter {
+        void writeTo(OutputStream os) throws IOException;
+    }
 }
